The new-stock table always opens on its first tab, so a screen that wants to send the user to the growth board or the invalid list can only open the main board and leave the user to swipe.

Let the caller name the opening board through an optional Intent extra, "startBoard", with the values "main", "growth" and "invalid". If the extra is missing or names a board the layout does not have, the first page opens as today. A recreated screen must not jump back to the requested board. Page order, titles and fragment arguments stay the same, and the SPAC layout keeps its single page.

The activity reads exactly one thing from its Intent, the "isSPAC" flag in initData. Nothing in onCreate selects a page once the pager and tabs are wired, so a fresh launch lands on index 0. For the regular layout that is the main board. A caller interested in the growth board or the invalid list has no way to say so.

The obvious small fix is an integer extra with the page index. I don't want that, because an index means something only to a reader who knows the order in which createFragments adds its pages. It also differs between layouts: index 1 is the growth board in the regular layout and does not exist in the SPAC one. If a board were ever inserted, every caller would silently point at the wrong page. A name survives reordering.

Once I look for a name, the present structure gets in the way. createFragments builds the fragment list, initTitle builds the title array, and the two are tied together only by position and by comments asking the reader to keep them aligned. Neither holds an identity for a page. Adding a third parallel array of names would make a fragile arrangement worse, so I prefer to describe each page once, with its name, title and fragment together, and derive the rest from that.

The fragments do carry a "type" argument, and it is tempting to let callers pass that value. The trouble is the last page: its type is "全部", which reads as "all", yet the page is the invalid list. That string looks like a filter meant for the fragment, not a name for the tab. Making it a launch contract would confuse callers and bind them to a value the fragment probably interprets itself. So the boards get their own short names, and "type" remains between this activity and its fragments.

The new createPages therefore makes one list of pages. Each entry has a board name, a title resource and a fragment whose arguments are already set. A loop over that list then fills the existing fragments list and titles array. I keep both of those because they are public fields, and because setupPager hands them to the adapter and the tab strip. After this they cannot differ in length or order, since one loop writes both.

The arguments need care. Today the first page gets an "isSpac" boolean in both layouts, true or false, and the other two pages get only "type". It would be simpler to give every page the flag, but that changes what the fragments receive for no benefit. I build the first page's bundle with the flag and give the others fresh bundles, so each fragment sees the same keys and values as before.

In the SPAC case the present code constructs the growth and invalid fragments and then drops them, because only the first is added. With the pages built per branch those two objects are never created. They were never handed to the pager from here, so the user sees no difference. The single SPAC page keeps the type "SPAC" and the zhu_ban title, even though its tab strip is hidden.

For the selection itself I look up the requested name in the page list and fall back to 0 when nothing matches. That one rule covers a missing extra, a misspelt name, and a regular board requested together with "isSPAC". I don't throw on an unknown name: opening the table on its first page is a reasonable outcome for a navigation hint, and it is what every launch gets now. Comparing from the page's own name also means an absent extra, which arrives as null, simply matches nothing.

I select through the tab strip's setCurrentTab and not through the pager alone. The strip keeps its own current tab and moves the attached pager along with it. If only the pager moved before the first layout, the strip's own index could lag behind, and a later restyling could highlight the wrong title. For the same reason the call comes after changViewSkin, when the selected and unselected text colours already have their final values.

Recreation is the case most easily missed. After a rotation the Intent is still the same one, so it still carries the start board. If the user opened on the invalid list and then swiped to the main board, applying the extra again would compete with the page the views restore from saved state. So the start page is applied only when savedInstanceState is null. On a recreated activity I leave the position to the pager and the strip, which save and restore it themselves.

Take a launch with "startBoard" set to "growth" and no "isSPAC". Under the present lines the extra is ignored, the fragments are built with types 主板, 创业板 and 全部, and index 0 is on display. Under the new lines the page list holds main, growth and invalid in that order, findPage returns 1, and the strip and pager move to the 创业板 page. With "invalid" the result is 2.

Now take "isSPAC" true with "startBoard" set to "invalid". The present lines show the one SPAC page. The new lines build a page list of one entry, the lookup finds no match and returns 0, and openStartPage does nothing because it acts only on an index above 0. The same path serves a launch without the extra, so an ordinary start never calls setCurrentTab at all.

Existing callers need no change. The screens that open this activity do it with a plain Intent on the class, and such an Intent carries no start board unless someone adds one. There is also test code that calls setCurrentItem(2) on the public viewPager field to reach the invalid list. That keeps working because the field, the order and the three-page count are all preserved.

A test should pin down the contract and not the helper methods. Launching with each of the three names should give pager positions 0, 1 and 2. A missing or unknown name should give 0, and a SPAC launch with any name should give one page at position 0. Another should open on "invalid", move to page 0, recreate the activity and check that it stays on 0. Last, I would check that titles and fragments have equal length in both layouts, and that only the first fragment's arguments contain "isSpac".

@@ -1,8 +1,9 @@
 /*
  * Shows the new-stock table as a ViewPager of list fragments under a sliding tab strip, in a SPAC
- * or a regular layout chosen by the "isSPAC" Intent extra. onCreate runs a fixed order: initData
- * reads the flag, createFragments and initTitle build the page and title lists, initView finds the
- * views and wires the pager and tabs, then changViewSkin colours them and sets up sharing. The
+ * or a regular layout chosen by the "isSPAC" Intent extra. The optional "startBoard" extra names
+ * the board to open on. onCreate runs a fixed order: initData reads the extras, createPages builds
+ * the pages with their titles, initView finds the views and wires the pager and tabs, changViewSkin
+ * colours them and sets up sharing, then openStartPage selects the requested board. The
  * SPAC layout has one page and a hidden tab strip; the regular one has three. The share button
  * opens a QR-code share dialog whose text is built from the title and the download address.
  */
@@ -39,6 +40,17 @@
 
 public class NewStockTableActivity extends MarketBaseActivity {
 
+    /**
+     * Optional Intent extra naming the board to open on: BOARD_MAIN, BOARD_GROWTH or BOARD_INVALID.
+     * The first page opens when it is missing or names a board that the layout does not have.
+     */
+    public static final String EXTRA_START_BOARD = "startBoard";
+    public static final String BOARD_MAIN = "main";
+    public static final String BOARD_GROWTH = "growth";
+    public static final String BOARD_INVALID = "invalid";
+    // The only page of the SPAC layout, so callers never have to ask for it.
+    private static final String BOARD_SPAC = "spac";
+
     public TopTitleView titleView;
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
@@ -47,6 +59,8 @@
     public TablePagerAdapter pagerAdapter;
     public String[] titles;
     public boolean isSpac = false;
+    private String startBoard;
+    private final List<TablePage> pages = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
     public int currentPage = 0;
     public int lastPage = 0;
@@ -57,52 +71,58 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_table);
-        // initData must come first because createFragments and initTitle both branch on isSpac;
-        // initView needs both lists, and changViewSkin and setStatusBarTheme use views that
-        // initView looks up.
+        // initData must come first because createPages branches on isSpac; initView needs the
+        // fragments and titles that createPages fills, and changViewSkin and setStatusBarTheme use
+        // views that initView looks up.
         initData();
-        createFragments();
-        initTitle();
+        createPages();
         initView();
         changViewSkin();
+        // A recreated activity still has the old Intent, but the user may have changed the page
+        // since, so the restored position wins over the requested board.
+        if (savedInstanceState == null) {
+            openStartPage();
+        }
         setStatusBarTheme(titleView.getTvStatusBar());
         AnalyticSDKUtils.getInstance().traceEvent("clickAipo_DeliveryTable");
     }
 
     /**
-     * Each page learns its board from the "type" argument. The first page gets an "isSpac" flag in
-     * both cases, and the second gets none. In the SPAC case the second and third fragments are
-     * built but not added, so fragments holds one page.
-     */
-    private void createFragments() {
-        Fragment mainFragment = new NewStockTableFragment();
-        Bundle bundle = new Bundle();
-        if(isSpac){
-            bundle.putString("type", "SPAC");
-            bundle.putBoolean("isSpac", true);
-        }else{
-            bundle.putBoolean("isSpac", false);
-            bundle.putString("type", "主板");
-        }
-        mainFragment.setArguments(bundle);
-
-        Fragment cyFragment = new NewStockTableFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "创业板");
-        cyFragment.setArguments(bundle1);
-
-        Fragment finishedFragment = new NewStockTableInvalidFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "全部");
-        finishedFragment.setArguments(bundle2);
-
-        // This order (first board, second board, then the invalid list) must match the title order
-        // in initTitle, because tabs and pages pair by index.
-        fragments.add(mainFragment);
-        if (!isSpac) {
-            fragments.add(cyFragment);
-            fragments.add(finishedFragment);
-        }
+     * The one place that decides which pages exist and in what order. The first page gets an
+     * "isSpac" flag in both layouts, and the others get none. The fragments and titles are both
+     * filled from the page list, so tabs and pages always pair by index.
+     */
+    private void createPages() {
+        Bundle firstArguments = new Bundle();
+        firstArguments.putBoolean("isSpac", isSpac);
+        if (isSpac) {
+            pages.add(newPage(BOARD_SPAC, R.string.zhu_ban,
+                    new NewStockTableFragment(), firstArguments, "SPAC"));
+        } else {
+            pages.add(newPage(BOARD_MAIN, R.string.zhu_ban,
+                    new NewStockTableFragment(), firstArguments, "主板"));
+            pages.add(newPage(BOARD_GROWTH, R.string.chuang_ye_ban,
+                    new NewStockTableFragment(), new Bundle(), "创业板"));
+            pages.add(newPage(BOARD_INVALID, R.string.yishixiao,
+                    new NewStockTableInvalidFragment(), new Bundle(), "全部"));
+        }
+
+        titles = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            TablePage page = pages.get(i);
+            titles[i] = getResources().getString(page.titleRes);
+            fragments.add(page.fragment);
+        }
+    }
+
+    /**
+     * The fragment learns what to list from the "type" argument. That value is separate from the
+     * board name, which only identifies the page to callers of this activity.
+     */
+    private TablePage newPage(String board, int titleRes, Fragment fragment, Bundle arguments, String type) {
+        arguments.putString("type", type);
+        fragment.setArguments(arguments);
+        return new TablePage(board, titleRes, fragment);
     }
 
     private void changViewSkin() {
@@ -165,22 +185,31 @@
 
     private void initData() {
         isSpac = getIntent().getBooleanExtra("isSPAC", false);
-    }
-
-    /**
-     * Titles line up with createFragments by index: one entry in SPAC mode and three otherwise, so
-     * the tab count equals the page count handed to setupPager.
-     */
-    private void initTitle() {
-        if(isSpac){
-            titles = new String[1];
-            titles[0] = getResources().getString(R.string.zhu_ban);
-        }else {
-            titles = new String[3];
-            titles[0] = getResources().getString(R.string.zhu_ban);
-            titles[1] = getResources().getString(R.string.chuang_ye_ban);
-            titles[2] = getResources().getString(R.string.yishixiao);
-        }
+        startBoard = getIntent().getStringExtra(EXTRA_START_BOARD);
+    }
+
+    /**
+     * Selects the requested board. The pager already starts on the first page, so there is nothing
+     * to do for index 0.
+     */
+    private void openStartPage() {
+        int startPage = findPage(startBoard);
+        if (startPage > 0) {
+            // The strip moves the pager with it, so the highlighted tab and the page agree.
+            tabLayout.setCurrentTab(startPage);
+        }
+    }
+
+    /**
+     * Returns the index of the named board, or 0 when the name is null or not in this layout.
+     */
+    private int findPage(String board) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).board.equals(board)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
@@ -202,8 +231,7 @@
     public final void setupPager() {
         pagerAdapter = new TablePagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // titles must hold one entry per adapter page, so initTitle and createFragments have to
-        // agree before this runs.
+        // titles must hold one entry per adapter page; createPages fills both from one list.
         tabLayout.setViewPager(viewPager, titles);
     }
 
@@ -219,8 +247,23 @@
     }
 
     /**
+     * One tab of the table: the board name callers may ask for, its title and its fragment.
+     */
+    private static class TablePage {
+        final String board;
+        final int titleRes;
+        final Fragment fragment;
+
+        TablePage(String board, int titleRes, Fragment fragment) {
+            this.board = board;
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
      * Keeps a reference to the activity's own fragments list rather than a copy, so the pages are
-     * exactly what createFragments added.
+     * exactly what createPages added.
      */
     public class TablePagerAdapter extends FragmentPagerAdapter {
         public List<Fragment> fragments = new ArrayList<>();
